Running external programs from the installer breaks as soon as a path contains a space, which is the usual case under Program Files on Windows. The command runner joins the program and its arguments into one line that is split on whitespace, and the javaw prefix for the bundled runtime is only available as one quoted line. Install actions need a way to run a program, including the bundled runtime, with each argument passed through whole, collecting output and handling failures as today. Existing callers of the current runner and prefix must keep working unchanged.

Today execCmds takes an executable path and an argument string, joins them with a single space and hands the result to Runtime.exec(String). The comment right above that join already admits the problem: Runtime.exec(String) splits the joined line on whitespace, so a path with a space in it becomes several arguments. Nothing else in the class offers a way around that, so any install action that wants to start something under the installation directory has to hope that directory contains no spaces.

Take a program at C:\Program Files\App\bin\svc.exe run with "start". The joined line is three whitespace-separated tokens: "C:\Program", "Files\App\bin\svc.exe" and "start". The first token is taken as the program, so either nothing is found and execCmds prints a trace and returns the empty string, or worse, something else is started. With the new runner the same call becomes two elements, the full path and "start", and the process receives exactly those.

getExecutionCmds has the same shape of weakness. It builds the javaw prefix for the bundled runtime as one string, with each path wrapped in double quotes and a trailing space so callers can append more. With an installation directory of C:\Program Files\App, the first piece of that line is "C:\Program Files\App\jre\bin\javaw" in quotes, and the class path and library path arguments carry quoted paths too. Whatever the quotes do later, this string only fits a one-line runner, which is exactly the runner that splits on whitespace. There is no form of the prefix that can be handed over as separate arguments.

The cleanest fix the code points to is Runtime.exec(String[]), which is already the same API family the file uses and needs no new import. Each array element reaches the process as one argument. I considered switching to ProcessBuilder, but that would pull in a second style of process handling for no gain here; Runtime.exec(String[]) sits right next to the call the file already makes. I also considered teaching execCmds to parse quotes itself, but that changes how an existing method treats its input, and StartServices calls it today with a plain "start"; I want that call to keep getting exactly what it gets now.

So the plan has three pieces. First, a runner that takes the program and its arguments as separate strings. I make it varargs, String... cmds, with the program as the first element. That lets an action write the program and its arguments inline, and it also accepts an array built elsewhere, which matters for the javaw prefix. Second, a counterpart to getExecutionCmds that yields the same three prefix parts as separate elements, unquoted, followed by any extra arguments the caller passes, so a caller can hand the whole array straight to the new runner. Third, the output-collecting part of execCmds moves into a private helper that both runners share, so the two cannot drift apart in how they read output or report failures.

That helper keeps the present behaviour exactly. It waits for the process, then reads standard output one byte per char for as long as available() reports bytes waiting, closes the three streams, and on an IOException or InterruptedException prints the trace and returns whatever it has collected so far. The existing comments about reading only after the process has ended and about returning partial output stay attached to those lines and stay true. I am deliberately not improving the reading loop in the same change; it is a separate concern, and mixing it in would change what execCmds returns for existing callers.

execCmds itself keeps its signature and its result. It still joins with a space and still calls Runtime.exec(String). The only difference is structural: if exec throws an IOException the method prints the trace and returns the empty string, which is what it returned before because nothing had been collected at that point. Otherwise it returns whatever the helper collects. I extend its comment to point at the new runner as the way to keep arguments whole.

The new runner needs one edge case handled on purpose. Runtime.exec(String[]) with an empty array throws an unchecked IndexOutOfBoundsException rather than an IOException, which would escape the "print and return what was collected" contract both runners promise. So with no elements at all it returns the empty string without running anything. A null array is a caller error I leave alone, as the rest of the class does with null inputs.

The prefix counterpart builds the javaw path, the -Djava.class.path argument and the -Djava.library.path argument from the same installation directory and file separator that getExecutionCmds uses, then copies the caller's extra arguments after them with System.arraycopy. For C:\Program Files\App and one extra argument "Main", it gives four elements: C:\Program Files\App\jre\bin\javaw, -Djava.class.path=C:\Program Files\App\lib\essential\utility.jar, -Djava.library.path=C:\Program Files\App\bin, and Main. With no extra arguments it gives just the three prefix parts. getExecutionCmds stays as it is; OpenFirewall builds on its string form, and that string, quotes and trailing space included, must not change. I add a short comment on it pointing to the array form.

Beyond the code, the file's header comment lists what the helpers do, and it should now say that the javaw prefix and the command runner each come in a one-line form and a separate-arguments form. The class Javadoc gets one sentence saying the same. Nothing else in the class is touched: the constants, compareVersions, sleepForAwhile and bufferToFile keep their exact behaviour, and every existing caller compiles and behaves as before.

A test should pin down a few things. The prefix array for an installation directory containing spaces should have each path whole and unquoted, with extra arguments appended in order. The new runner, given a program path containing a space, should start it and return its standard output, where execCmds with the same inputs returns the empty string after failing to start. An empty call should return the empty string without throwing. And execCmds should still return identical output for a simple command without spaces, showing the shared helper did not change its reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the installer variable names and module names that the other install actions share, plus
  * helpers bound to one installer context. The helpers build a javaw command prefix for the bundled
- * runtime, run an external command and collect its output, compare dotted version strings, pause
+ * runtime, either as one line or as separate arguments, run an external command from one line or
+ * from separate arguments and collect its output, compare dotted version strings, pause
  * the current thread, and write a string out to a file. DispatchLauncher, GenerateMacPlist and
  * GenerateModulesXml each create an instance from their own context and call bufferToFile to write
  * the files they generate.
@@ -18,7 +19,8 @@
 
 /**
  * Shared installer constants plus small file, process and version helpers. An instance is bound
- * to one installer context, which it uses for path lookups.
+ * to one installer context, which it uses for path lookups. Commands can be run from one line,
+ * split on whitespace, or from separate arguments that reach the process whole.
  */
 public class Common 
 {
@@ -57,6 +59,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the javaw prefix as one line, each path in double quotes, ending with a space so more
+	 * arguments can be appended. getExecutionArgs gives the same prefix as separate arguments.
+	 */
 	String getExecutionCmds() 
 	{
 		String instDir = context.getInstallationDirectory().getAbsolutePath();
@@ -69,16 +75,52 @@
 		return cmds.toString();
 	}
 	
+	/**
+	 * Same javaw prefix as getExecutionCmds, but one element per argument and without quotes,
+	 * followed by args in order. The result can be passed to execCmdArgs as it is.
+	 */
+	String[] getExecutionArgs(String... args)
+	{
+		String instDir = context.getInstallationDirectory().getAbsolutePath();
+		String fileSeparator = System.getProperty("file.separator");
+		String[] cmds = new String[3 + args.length];
+		
+		cmds[0] = instDir+fileSeparator+"jre"+fileSeparator+"bin"+fileSeparator+"javaw";
+		cmds[1] = "-Djava.class.path="+instDir+fileSeparator+"lib"+fileSeparator+"essential"+fileSeparator+"utility.jar";
+		cmds[2] = "-Djava.library.path="+instDir+fileSeparator+"bin";
+		System.arraycopy(args, 0, cmds, 3, args.length);
+		
+		return cmds;
+	}
+	
 	String execCmds(String exeFile, String args)
 	{
 		// Runtime.exec(String) splits this joined line on whitespace, so a path containing spaces
-		// is split into separate arguments.
+		// is split into separate arguments. execCmdArgs keeps each argument whole instead.
 		String cmds = exeFile+" "+args;
+		
+		try 
+		{
+			return readOutput(Runtime.getRuntime().exec(cmds));
+		}
+		catch (IOException e)
+		{
+			// The process could not be started, so nothing was collected.
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Waits for proc to end and returns what it wrote to its standard output.
+	 */
+	private String readOutput(Process proc)
+	{
         String returnValue = "";
 		
 		try 
 		{
-			Process proc = Runtime.getRuntime().exec(cmds);
 			// Output is read only after the process has ended, one byte per char, for as long as
 			// available() reports bytes waiting.
 			proc.waitFor(); 
@@ -108,6 +150,32 @@
 	}
 	
 	/**
+	 * Runs cmds[0] with the remaining elements as its arguments. Each element reaches the process
+	 * as one argument, so paths containing spaces need no quoting. Output is collected and
+	 * failures are handled as in execCmds; with no elements at all nothing is run and the empty
+	 * string is returned.
+	 */
+	String execCmdArgs(String... cmds)
+	{
+		if(cmds.length == 0)
+		{
+			return "";
+		}
+		
+		try 
+		{
+			return readOutput(Runtime.getRuntime().exec(cmds));
+		}
+		catch (IOException e)
+		{
+			// The process could not be started, so nothing was collected.
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Compares dotted versions part by part: the leading digits of a part as a number, so "1.10"
 	 * is above "1.9", then the whole part as text, so "2.1" is below "2.1beta3". A missing part
 	 * counts as empty.
